The cuisine search on the explore page takes the typed text literally. A trailing space, which keyboards often add after a suggestion, can turn a good search into "Oops! nothing found", and words typed in a different order from the cuisine name find nothing. Matches also stay in list order, so a close match can sit below a loose one.

Search should go by the words typed, in any order, and show the closest matches first. Text made only of spaces should count as no search, also for the cuisine visibility flag. The field itself must keep showing what was typed.

The page filters `listOfCuisines` by passing each `cuisine_name` and the complete search text to `Zd.o_2.s` with the flag `true`. From its arguments and its use as a filter, I take that call to be a containment test that ignores case, though its definition still has to be checked. The text goes in exactly as typed, so spaces at the ends and the order of the words decide whether a cuisine is found.

The most likely way to run into this is a trailing space. With a cuisine called "Thai" and the text "thai ", the present loop asks whether "Thai" contains all five characters, space included. It does not, so `filtered` stays empty and the "Oops! nothing found" branch runs. With the text split into words, the only word is "thai", the name contains it, and the cuisine appears in the grid.

Word order is the second gap. For a cuisine called "Thai Food", the text "food thai" finds nothing today, because that sequence of characters is not in the name. If each word is tested separately, both "food" and "thai" are found. I require every word to be present rather than any one of them, because typing a further word should narrow the grid and never widen it.

The third gap is the order of the results. Matches are appended as the iterator meets them, so for the text "in" and the list Chinese, Indian, Latin, all three match and Chinese comes first. Indian is the only name that begins with the typed text, and it should lead. Under the new rule the grid shows Indian, Chinese, Latin.

I use three groups for the ordering. Names that start with the whole search phrase come first, then names in which every typed word begins a word, and then the remaining matches. "thai" therefore puts "Thai Food" ahead of "Modern Thai", and both stay ahead of a name that only has those letters in the middle of a word. Anything finer, such as a numeric score, would be harder to predict for the person typing and harder to pin down in a test.

Inside each group the order of `listOfCuisines` has to survive, since that order is probably deliberate. Appending to three lists in one pass and joining them at the end gives that directly. Sorting by a computed rank with a stable sort would give the same result, but it would need rank values and a separate marker for cuisines that do not match. The three lists state the rule more plainly.

For the second group I need to know where a word begins inside a name. Splitting names on spaces would miss "Tex-Mex", where a user can reasonably type "mex". I treat a position as the start of a word when it is the first character or when the character before it is neither a letter nor a digit. "mex" then begins a word of "Tex-Mex", while "ex" does not and lands in the last group. A typed "&" also works against a name like "Fish & Chips", because a space precedes it there.

A tempting shortcut is to trim the text in `onCuisineSearchChange` before it is stored. That would break typing, because the stored value is also what the field displays. The space after "thai" would vanish as soon as it was entered, and "thai food" could never be typed normally. The stored text therefore stays untouched, and only the matching interprets it.

Text made only of spaces needs one consistent meaning. Today a single space has length 1, so the filter runs with " " and probably keeps only names that contain a space. `onCuisineSearchChange` also sets the visibility flag to false for it, because the length is not 0. With words as the unit, such text holds no search word, so the full list comes back and the flag becomes true, just as it does for an empty text. Both places use the same splitting function, so they cannot disagree.

`hasSearchText` is different, and I leave its comparison with "" alone. It goes to the text field, where it probably controls the clear action. A field that holds three spaces still has something to clear, so true remains the right answer there even though nothing is being filtered. Only its comment needs to change, because it currently says that spaces count as search text.

No search that finds a cuisine today should lose it. If a name contains the complete text, it also contains each of that text's words, so the per-word test accepts everything that the old test accepted, as long as `Zd.o_2.s` is the containment test I assume. I keep calling that function with the same flag instead of switching to the standard library's `contains`, so any detail of how it compares characters carries over. Some searches do find more: "sea food" now matches "Seafood", which I consider a gain.

The edge cases around the data stay as they are. A `cuisine_name` still goes through `toNonNullString`, and an empty name contains no search word, so it drops out of a search. The cast to `Cuisine` is also the same one. When there is no search word, the matching returns the list it was given, and `listOfCuisines` is never modified in either case. An empty result still leads to the "Oops! nothing found" branch through the existing `isEmpty` check.

The matching moves out of the page body into the companion object, next to the other functions the page relies on. The body then holds one immutable `cuisines` value instead of a variable that is assigned early and replaced much later. It also uses the `searchText` value already read for the field, so the text is no longer read again for every cuisine compared. The comments that describe those repeated reads and the kept element order would become false, so they are rewritten along with the code.

A test should check the resulting names in order. "in" over Chinese, Indian, Latin must give Indian, Chinese, Latin, and "thai " must find "Thai". "food thai" must find "Thai Food", while "thai pizza" must not. An empty text and a text of spaces must both return the full list in its original order. For `onCuisineSearchChange`, "it" must set the flag to false, both "" and "  " must set it to true, and the stored text must equal the typed value in each case. I also want to check whatever reads that flag outside this class, since it now sees true for a text of spaces.

@@ -6,7 +6,8 @@
  * changes and list or grid items are stored in composer slots and rebuilt only when the slot is
  * empty or one of their checked inputs changed. The companion functions are the bodies those
  * stored lambdas run: search-text updates, grid and list item setup, the camera start from the
- * saved postcode, and navigation to the restaurant list.
+ * saved postcode, and navigation to the restaurant list. Others match the cuisines against the
+ * words of the search text and put the closest matches first.
  */
 package com.alvarix.ui.explore
 
@@ -248,9 +249,6 @@
         // the grid's sides and bottom.
         val horizontalPadding = 16 * scale
         val searchBoxModifier: t_2 = p0.c_2.H(modifier, horizontalPadding, 0.0f, horizontalPadding, horizontalPadding, 2)
-        // cuisines starts as the full list and is replaced by a filtered copy only when the search
-        // text is non-empty. An empty search therefore shows every cuisine.
-        var cuisines: List<*> = listOfCuisines
         val boxMeasurePolicy: e0_2 = p0.n_2.d(topStartAlignment, false)
         val boxKeyHash = composerImpl.T.hashCode()
         val boxLocalMap: r0_2 = composerImpl.l()
@@ -274,8 +272,9 @@
         val fontSize = c6.b_2.c(scale, baseFontSize, baseFontSize and 0xff00000000L)
         val searchIcon = R.drawable.ic_search
         val placeholder: String = C4_2.c(composerImpl, R.string.search_for_cuisines)
-        // The search text is read through `ExplorePage$lambda$1` here, again for hasSearchText and
-        // the filter, and once more for each cuisine compared.
+        // The search text is read through `ExplorePage$lambda$1` here and again for hasSearchText.
+        // The field gets it exactly as typed, and matchCuisines below splits the same value into
+        // words.
         val searchText: String = `ExplorePage$lambda$1`(cuisineSearchDelegate)
         val keyboardOptions = O_2(0, 0, 7, 119)
         val fieldWidthModifier: t_2 = C0_2.f(modifier, 1.0f)
@@ -283,8 +282,8 @@
         // title.
         val fieldHeight = 50 * scale
         val fieldModifier: t_2 = o_2.f(C0_2.h(fieldWidthModifier, fieldHeight), ColorKt.getOffWhite(), x0.f_2.a(searchCorner))
-        // The text is compared with "" directly, so a value made only of spaces still counts as
-        // search text.
+        // The text is compared with "" directly, so hasSearchText is also true for a value made
+        // only of spaces. Such a value filters nothing, but the field still has text to clear.
         val hasSearchText = CommonWidgetKt.toNonNullString(`ExplorePage$lambda$1`(cuisineSearchDelegate)) != ""
         composerImpl.c0(1478403135)
         var clearSlot = composerImpl.Q()
@@ -316,28 +315,11 @@
         // This closes the search box opened by the second g0, before the grid or the empty state
         // is added to the column.
         composerImpl.p(true)
-        // A new ArrayList is built on every pass that has search text. listOfCuisines itself is
-        // never changed, and element order is kept.
-        if (`ExplorePage$lambda$1`(cuisineSearchDelegate).length != 0) {
-            val filtered = ArrayList<Any?>()
-            cuisines = filtered
-            val iterator = listOfCuisines.listIterator()
-            while (iterator.hasNext()) {
-                val element = iterator.next()
-                // Each element is cast to Cuisine, so an element of any other type throws
-                // ClassCastException. cuisine_name goes through toNonNullString before the check
-                // against the search text, with the flag true.
-                if (Zd.o_2.s(
-                        CommonWidgetKt.toNonNullString((element as Cuisine).cuisine_name),
-                        `ExplorePage$lambda$1`(cuisineSearchDelegate), true
-                    )
-                ) {
-                    filtered.add(element)
-                }
-            }
-        }
-        // cuisines is empty when listOfCuisines is empty or when no element passed the check. In
-        // both cases the "Oops! nothing found" branch runs instead of the grid.
+        // Without a search word this is listOfCuisines itself, so every cuisine is shown.
+        // Otherwise it is a new list of the cuisines that match all the words, closest first.
+        val cuisines: List<*> = matchCuisines(listOfCuisines, searchText)
+        // cuisines is empty when listOfCuisines is empty or when no cuisine matches every search
+        // word. In both cases the "Oops! nothing found" branch runs instead of the grid.
         if (!cuisines.isEmpty()) {
             composerImpl.c0(-236748524)
             val gridCells = s0.a_2(2)
@@ -470,11 +452,12 @@
         /**
          * The visibility flag is computed from a read that follows the write, so it reflects the
          * new text. Typing "it" sets the flag to false, and deleting back to an empty value sets
-         * it to true.
+         * it to true. A value made only of spaces holds no search word, so it also sets the flag
+         * to true. The text itself is stored as typed.
          */
         private fun onCuisineSearchChange(cuisineSearch: b0_2, isCuisineVisible: b0_2, value: String): E_2 {
             `ExplorePage$lambda$2`(cuisineSearch, value)
-            `ExplorePage$lambda$5`(isCuisineVisible, `ExplorePage$lambda$1`(cuisineSearch).length == 0)
+            `ExplorePage$lambda$5`(isCuisineVisible, cuisineSearchWords(`ExplorePage$lambda$1`(cuisineSearch)).isEmpty())
             return E_2.a
         }
 
@@ -492,6 +475,63 @@
             val itemContentLambda = a1.d_2(itemContent, true, -1117249557)
             (gridScope as s0.g_2).t(size, contentType, itemContentLambda)
             return E_2.a
+        }
+
+        /**
+         * Splits the search text at whitespace. Leading, trailing and repeated whitespace gives no
+         * entry, so "thai " holds one word and a text made only of spaces holds none.
+         */
+        private fun cuisineSearchWords(searchText: String): List<String> {
+            return searchText.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        }
+
+        /**
+         * True when word stands at the start of name or directly after a character that is neither
+         * a letter nor a digit. "mex" starts a word of "Tex-Mex", but "ex" does not.
+         */
+        private fun startsWordOf(name: String, word: String): Boolean {
+            for (index in name.indices) {
+                val isWordStart = index == 0 || !name[index - 1].isLetterOrDigit()
+                if (isWordStart && name.startsWith(word, index, ignoreCase = true)) {
+                    return true
+                }
+            }
+            return false
+        }
+
+        /**
+         * Returns the given list itself when the search text holds no word. Otherwise returns a new
+         * list of the cuisines whose name matches every word, in any order. Names that start with
+         * the whole phrase come first, then names in which every search word starts a word, then
+         * the rest. Each group keeps the order of the given list, which is never changed.
+         */
+        private fun matchCuisines(cuisines: List<*>, searchText: String): List<*> {
+            val searchWords = cuisineSearchWords(searchText)
+            if (searchWords.isEmpty()) {
+                return cuisines
+            }
+            val phrase = searchWords.joinToString(" ")
+            val phraseMatches = ArrayList<Any?>()
+            val wordMatches = ArrayList<Any?>()
+            val otherMatches = ArrayList<Any?>()
+            for (element in cuisines) {
+                // Each element is cast to Cuisine, so an element of any other type throws
+                // ClassCastException.
+                val name: String = CommonWidgetKt.toNonNullString((element as Cuisine).cuisine_name)
+                if (!searchWords.all { word -> Zd.o_2.s(name, word, true) }) {
+                    continue
+                }
+                if (name.startsWith(phrase, ignoreCase = true)) {
+                    phraseMatches.add(element)
+                } else if (searchWords.all { word -> startsWordOf(name, word) }) {
+                    wordMatches.add(element)
+                } else {
+                    otherMatches.add(element)
+                }
+            }
+            phraseMatches.addAll(wordMatches)
+            phraseMatches.addAll(otherMatches)
+            return phraseMatches
         }
 
         /**
